The workout screen decides between "activatedWorkout" and "activatedProgram" separately in five places: the first load, loading the previous exercise, finishing a set, finishing the exercise and filling the feedback bundle. These five choices have to be kept in step by hand. When the launch data names neither mode, nothing is sent. The loading flag set at start stays on for good, and every later submit also hangs. When the launch bundle has no workout data, the first server call crashes.

Wanted: the mode is resolved once at launch. Launch data without a usable mode leaves the screen the same way missing extras already do, without building the pager or showing the instruction overlay. Known modes send exactly the requests they send today.

Today every server call in the activity is picked by a switch on workoutDetails.getWorkoutModeType() with two string cases:
- startCurrentExercise sends finishSetWorkout or finishSetProgram.
- stopWorkout sends finishWorkout or finishProgram.
- startWorkoutOnServer sends getNextWorkoutExercise or getNextProgramExercise.
- loadPreviousExerciseOnServer sends getPreviousWorkoutExercise or getPreviousProgramExercise.
- showWorkoutFeedback fills either the workout id, or the week item UID, program id and program name.

None of the switches has a default branch. An unrecognised type silently does nothing.

That silence is the real weakness. onCreate sets binding.setIsLoading(true) before readIntentExtras, and only a handle method or showError clears it. If the type is anything other than the two known strings, startWorkoutOnServer sends nothing, so no reply ever arrives and the loading state never clears. submitCurrentExercise has the same problem: it sets loading to true and then calls startCurrentExercise, which again sends nothing.

There is a second case. If the bundle has extras but getParcelable("workoutModeData") yields null, readIntentExtras still builds the pager and initialises the beep sounds. Then startWorkoutOnServer switches on a method called on null and throws.

Beyond the failure cases, the duplication itself is a maintenance trap. The two modes differ in small ways that are easy to get wrong:
- The program branch of finishSetProgram passes the week item UID.
- The program branch of finishProgram does not.
- The workout branch of getNextWorkoutExercise passes the bare activated id instead of a UidPostModel.

A sixth call, or a third mode, would have to be threaded through every switch again.

My plan is to resolve the mode once, in readIntentExtras, into an object that holds the mode-specific calls:
- A private interface, ModeRequests, has one method per call that differs: loadFirstExercise, loadPreviousExercise, finishSet, finishExercise and fillResult.
- Two private inner classes, WorkoutModeRequests and ProgramModeRequests, implement it.
- Their bodies are the existing switch branches moved over verbatim, so the presenter methods, the UidPostModel constructors and the argument order stay exactly as they are.
- Because they are inner classes, they read workoutDetails and latestModel at the moment each call runs. finishSet and finishExercise therefore still take the current exercise UID from the latest reply, not from the reply that existed at launch.

A factory method, createModeRequests, maps the details to one of the two classes. It returns null when the details are null, when the type is null, or when the type is not one of the two strings. The mode strings become private constants so the switch labels and the header comment refer to one spelling.

I keep the private helpers startCurrentExercise, stopWorkout, startWorkoutOnServer and loadPreviousExerciseOnServer, each reduced to a single delegation. The pager listener, maybeSaveHealthSession, insertHealthSession and submitCurrentExercise keep calling them by the same names. Their control flow is untouched: the health-session paths still end in stopWorkout, success or failure.

I considered two alternatives. One was a default branch in each existing switch that calls showError. That would clear the spinner but leave five places to keep consistent. It would also report an error on a screen that can never work. The other was an enum keyed by the type string. But the calls need the injected presenter and the live latestModel, and an enum would need both passed in on every call. Inner classes of the activity already have both.

readIntentExtras changes shape. It reads the parcel when extras exist and resolves modeRequests. If the result is null, for missing extras, a missing parcel or an unknown type alike, it calls onBackPressed and returns before setupPager, BeepSound.initBeepSounds and startWorkoutOnServer. Missing extras already left through onBackPressed, so this extends an established exit to the other unusable launches instead of inventing a new one. The static workoutDetails is still assigned from the parcel exactly as before. The fragments that read it directly are unaffected.

onCreate shows the instruction fragment after readIntentExtras whenever the instruction has not been seen. On a launch that is leaving, that commit lands on top of a screen that is on its way out, and today this already happens for the missing-extras path. I gate it on modeRequests being non-null, so an unusable launch shows nothing before leaving.

showWorkoutFeedback still sets the mode type on the bundle first. It then asks modeRequests, when present, to fill the mode-specific fields. The comment there promised that any other mode type carries only the type. With the early exit, that case can no longer reach this method in practice. The null check keeps the promise anyway and costs nothing.

Several comments become false or need updating:
- The header's "Every server call is chosen by the mode type".
- The workoutDetails field note that every server call takes its mode type from it.
- The readIntentExtras note that only missing extras leave.
- The notes on the four helpers and on showWorkoutFeedback that describe switches, and the mention that any other mode sends nothing.

I rewrite each to describe the resolved calls and the new exit. I add a note on the new field stating when it may be null.

Two examples. In the first, the launch bundle holds an activated workout with id 7. Today onCreate calls getNextWorkoutExercise(7), and a later submit sends finishSetWorkout with a UidPostModel of 7 and the current exercise UID. Under the new lines, createModeRequests returns a WorkoutModeRequests, loadFirstExercise calls getNextWorkoutExercise(7), and finishSet sends the same UidPostModel. Nothing observable differs.

In the second, the type is "freeWorkout". Today the pager is built, the beeps are initialised, no request is sent, the loading flag stays true, and the instruction overlay may appear over a screen that will never load. Under the new lines, createModeRequests returns null, the screen calls onBackPressed, and neither the pager nor the overlay is created.

Edge cases:
- A null parcel previously crashed in startWorkoutOnServer; now it takes the same exit as an unknown type.
- A null type string previously threw inside the switch; now createModeRequests checks it before switching.
- The swipe listener only runs when setupPager ran, which now implies modeRequests is set. So loadPreviousExerciseOnServer and maybeSaveHealthSession never reach a null modeRequests.
- navigateAfterSet and submitCurrentExercise are fragment callbacks. Those fragments only exist when the pager was built, so the same reasoning probably covers them, though I still want to confirm that no fragment calls back before onCreate completes.

For tests:
- For each known mode, each of the five calls reaches the same presenter method with the same post-model contents as before. In particular, the program finishSet includes the week item UID and the program finishExercise omits it.
- finishSet and finishExercise read the UID from the latestModel current at call time.
- An unknown type, a null type and a null parcel each lead to the back path with no presenter call, no pager adapter and no instruction fragment.
- The feedback bundle for a program carries the week item UID, program id and program name, and for a workout only the workout id beside the type.

@@ -5,7 +5,8 @@
  * WorkoutModeNewView method, is moved to the UI thread, stored as latestModel and pushed into the
  * adapter's fragments. Swiping onto a side page that holds an exercise asks the server for the
  * previous exercise or ends the current one, writing a Google Fit session first when allowed.
- * Every server call is chosen by the mode type, "activatedWorkout" or "activatedProgram".
+ * The mode type, "activatedWorkout" or "activatedProgram", is resolved once at launch into the
+ * set of server calls for that mode; launch data that names no known mode leaves the screen.
  */
 package us.obvetra.app.workoutModeNew.ui.activities;
 
@@ -73,9 +74,9 @@
   private WorkoutModeNewAdapter adapter;
 
   /**
-   * Static, so the bundle read in readIntentExtras is shared across instances. Every server call
-   * takes its mode type and ids from here, so it must be set before the pager listener or a submit
-   * can fire.
+   * Static, so the bundle read in readIntentExtras is shared across instances. The mode type is
+   * read from here once, when modeRequests is resolved; every server call still takes its ids
+   * from here, so it must be set before the pager listener or a submit can fire.
    */
   public static WorkoutDetailsBundleModel workoutDetails;
   /**
@@ -97,6 +98,127 @@
 
   public static int handleHeight;
   public static int nextUpHeight;
+
+  private static final String MODE_WORKOUT = "activatedWorkout";
+  private static final String MODE_PROGRAM = "activatedProgram";
+
+  /**
+   * Server calls for the mode named in workoutDetails, resolved once in readIntentExtras. Null
+   * only when the launch data is missing or names no known mode, and then the screen leaves
+   * before the pager is built.
+   */
+  private ModeRequests modeRequests;
+
+  /**
+   * The calls that differ between an activated workout and an activated program. Each one reads
+   * its ids from workoutDetails and the current exercise from latestModel at the moment it runs.
+   */
+  private interface ModeRequests {
+    /** First server call of the screen. */
+    void loadFirstExercise();
+
+    /** Reached when a swipe settles on page 0. */
+    void loadPreviousExercise();
+
+    /** Sends the current exercise UID as a finished set. */
+    void finishSet();
+
+    /** Ends the current exercise. */
+    void finishExercise();
+
+    /** Fills the mode-specific fields of the feedback bundle. */
+    void fillResult(WorkoutResultBundleModel model);
+  }
+
+  /**
+   * Workout calls: the first load sends only the activated id, the others wrap it in a
+   * UidPostModel, adding the current exercise UID where the server needs it.
+   */
+  private final class WorkoutModeRequests implements ModeRequests {
+    @Override
+    public void loadFirstExercise() {
+      presenter.getNextWorkoutExercise(workoutDetails.getActivatedWorkoutId());
+    }
+
+    @Override
+    public void loadPreviousExercise() {
+      presenter.getPreviousWorkoutExercise(new UidPostModel(workoutDetails.getActivatedWorkoutId()));
+    }
+
+    @Override
+    public void finishSet() {
+      presenter.finishSetWorkout(new UidPostModel(workoutDetails.getActivatedWorkoutId(),
+          latestModel.getCurrentExercise().getUID()));
+    }
+
+    @Override
+    public void finishExercise() {
+      presenter.finishWorkout(new UidPostModel(workoutDetails.getActivatedWorkoutId(),
+          latestModel.getCurrentExercise().getUID()));
+    }
+
+    @Override
+    public void fillResult(WorkoutResultBundleModel model) {
+      model.setWorkoutId(workoutDetails.getActivatedWorkoutId());
+    }
+  }
+
+  /**
+   * Program calls: the loads and a finished set carry the week item UID; ending the exercise
+   * sends only the program id and the current exercise UID.
+   */
+  private final class ProgramModeRequests implements ModeRequests {
+    @Override
+    public void loadFirstExercise() {
+      presenter.getNextProgramExercise(new UidPostModel(workoutDetails.getActivatedProgramId(),
+          workoutDetails.getWeekItemUID()));
+    }
+
+    @Override
+    public void loadPreviousExercise() {
+      presenter.getPreviousProgramExercise(new UidPostModel(workoutDetails.getActivatedProgramId(),
+          workoutDetails.getWeekItemUID()));
+    }
+
+    @Override
+    public void finishSet() {
+      presenter.finishSetProgram(new UidPostModel(workoutDetails.getActivatedProgramId(),
+          latestModel.getCurrentExercise().getUID(), workoutDetails.getWeekItemUID()));
+    }
+
+    @Override
+    public void finishExercise() {
+      presenter.finishProgram(new UidPostModel(workoutDetails.getActivatedProgramId(),
+          latestModel.getCurrentExercise().getUID()));
+    }
+
+    @Override
+    public void fillResult(WorkoutResultBundleModel model) {
+      model.setExerciseUID(workoutDetails.getWeekItemUID());
+      model.setProgramId(workoutDetails.getActivatedProgramId());
+      model.setProgramName(workoutDetails.getProgramName());
+    }
+  }
+
+  /**
+   * Returns the calls for the mode named in the details, or null when there are no details, no
+   * mode type, or a mode type other than the two known ones.
+   */
+  private ModeRequests createModeRequests(WorkoutDetailsBundleModel details) {
+    if (details == null || details.getWorkoutModeType() == null) {
+      return null;
+    }
+    switch (details.getWorkoutModeType()) {
+      case MODE_WORKOUT:
+        return new WorkoutModeRequests();
+
+      case MODE_PROGRAM:
+        return new ProgramModeRequests();
+
+      default:
+        return null;
+    }
+  }
 
   /**
    * True only when more than 3 whole seconds have passed since the adapter's start time, compared
@@ -127,25 +249,15 @@
 
   /**
    * Sends the current exercise UID for the active mode. A workout goes through finishSetWorkout,
-   * a program through finishSetProgram with the week item UID added. Any other mode type sends
-   * nothing.
+   * a program through finishSetProgram with the week item UID added.
    */
   private void startCurrentExercise() {
-    switch (workoutDetails.getWorkoutModeType()) {
-      case "activatedWorkout":
-        presenter.finishSetWorkout(new UidPostModel(workoutDetails.getActivatedWorkoutId(),
-            latestModel.getCurrentExercise().getUID()));
-        break;
-
-      case "activatedProgram":
-        presenter.finishSetProgram(new UidPostModel(workoutDetails.getActivatedProgramId(),
-            latestModel.getCurrentExercise().getUID(), workoutDetails.getWeekItemUID()));
-        break;
-    }
-  }
-
-  /**
-   * Without extras the screen leaves through onBackPressed. With extras, the pager and its
+    modeRequests.finishSet();
+  }
+
+  /**
+   * Without extras, without workout data or with a mode type other than the two known ones, the
+   * screen leaves through onBackPressed before the pager exists. Otherwise the pager and its
    * fragments are built before startWorkoutOnServer, so they exist before any reply handler
    * updates them.
    */
@@ -153,12 +265,15 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       workoutDetails = extras.getParcelable("workoutModeData");
-      setupPager();
-      BeepSound.initBeepSounds(this, getWorkoutModeBeepIndex());
-      startWorkoutOnServer();
-    } else {
+      modeRequests = createModeRequests(workoutDetails);
+    }
+    if (modeRequests == null) {
       onBackPressed();
-    }
+      return;
+    }
+    setupPager();
+    BeepSound.initBeepSounds(this, getWorkoutModeBeepIndex());
+    startWorkoutOnServer();
   }
 
   private int getCurrentPageIndex() {
@@ -249,17 +364,7 @@
    * exercise UID taken from latestModel.
    */
   private void stopWorkout() {
-    switch (workoutDetails.getWorkoutModeType()) {
-      case "activatedWorkout":
-        presenter.finishWorkout(new UidPostModel(workoutDetails.getActivatedWorkoutId(),
-            latestModel.getCurrentExercise().getUID()));
-        break;
-
-      case "activatedProgram":
-        presenter.finishProgram(new UidPostModel(workoutDetails.getActivatedProgramId(),
-            latestModel.getCurrentExercise().getUID()));
-        break;
-    }
+    modeRequests.finishExercise();
   }
 
   /**
@@ -267,16 +372,7 @@
    * getNextWorkoutExercise; a program sends its id and week item UID to getNextProgramExercise.
    */
   private void startWorkoutOnServer() {
-    switch (workoutDetails.getWorkoutModeType()) {
-      case "activatedWorkout":
-        presenter.getNextWorkoutExercise(workoutDetails.getActivatedWorkoutId());
-        break;
-
-      case "activatedProgram":
-        presenter.getNextProgramExercise(new UidPostModel(workoutDetails.getActivatedProgramId(),
-            workoutDetails.getWeekItemUID()));
-        break;
-    }
+    modeRequests.loadFirstExercise();
   }
 
   /**
@@ -308,16 +404,7 @@
    * item UID.
    */
   private void loadPreviousExerciseOnServer() {
-    switch (workoutDetails.getWorkoutModeType()) {
-      case "activatedWorkout":
-        presenter.getPreviousWorkoutExercise(new UidPostModel(workoutDetails.getActivatedWorkoutId()));
-        break;
-
-      case "activatedProgram":
-        presenter.getPreviousProgramExercise(new UidPostModel(workoutDetails.getActivatedProgramId(),
-            workoutDetails.getWeekItemUID()));
-        break;
-    }
+    modeRequests.loadPreviousExercise();
   }
 
   private void setupPager() {
@@ -622,8 +709,9 @@
     loadBottomSheetDimensions();
     readIntentExtras();
 
-    // Shown until resumeWorkout records the instruction as seen.
-    if (!isWorkoutModeInstructionSeen()) {
+    // Shown until resumeWorkout records the instruction as seen; a launch that is leaving because
+    // it names no known mode shows nothing.
+    if (modeRequests != null && !isWorkoutModeInstructionSeen()) {
       showInstructionFragment();
     }
   }
@@ -635,20 +723,12 @@
 
   @Override
   public void showWorkoutFeedback() {
-    // A workout passes its activated id; a program passes its week item UID, id and name; any
-    // other mode type carries only the type.
+    // A workout passes its activated id; a program passes its week item UID, id and name; without
+    // resolved mode calls the bundle carries only the type.
     WorkoutResultBundleModel model = new WorkoutResultBundleModel();
     model.setWorkoutModeType(workoutDetails.getWorkoutModeType());
-    switch (workoutDetails.getWorkoutModeType()) {
-      case "activatedWorkout":
-        model.setWorkoutId(workoutDetails.getActivatedWorkoutId());
-        break;
-
-      case "activatedProgram":
-        model.setExerciseUID(workoutDetails.getWeekItemUID());
-        model.setProgramId(workoutDetails.getActivatedProgramId());
-        model.setProgramName(workoutDetails.getProgramName());
-        break;
+    if (modeRequests != null) {
+      modeRequests.fillResult(model);
     }
     Fragment fragment = new WorkoutFeedbackFragment(this);
     Bundle args = new Bundle();
